In the list page's onViewCreated, the optional refresh layout is handled awkwardly: its absence is checked again at every step, even inside the load-state observer, and the state names are spelled out at length. Make this setup easier to read and extend safely, with pages behaving as they do today.

The refresh layout is optional: the lookup with `as? RefreshLayout` gives null when the view is absent or of another type. The present code answers that one question four times, with three `refreshLayout?.` calls and then an `if (refreshLayout == null) return@observe` inside the `loadMoreState` observer. A page without the layout therefore still registers an observer whose only job is to return. The long `BaseListViewModel.LoadMoreState` prefix on each branch adds more noise around a small decision.

I want to decide once, in `onViewCreated`, and hand a non-null `RefreshLayout` to a private `bindRefreshLayout`. Wrapping just the three setters in a `let` is smaller, but it leaves the guard in the observer, which is the most awkward part. Putting everything in one nested block inside `onViewCreated` would work too, but it pushes the `when` a level deeper. A separate function keeps it flat, and importing `LoadMoreState` shortens the branches.

Order deserves some care. `listData` is observed before `loadMoreState` today, so rows are submitted before the animations end if both values are already waiting; I keep that by binding the refresh layout after the `listData` observer. The setters now run after that registration, which is harmless because submitting rows does not touch the refresh layout. The one real difference is that a page without the layout no longer observes `loadMoreState`. That state is probably plain live data that does no work on being observed, but this is worth checking. `MYBaseListFragment` extends this class with the same type parameters, and nothing it inherits or can override changes.

With a layout present and the state `END`, both the present and the new lines call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. With no layout and the same `END`, the present observer runs and returns at the guard, while the new code has no observer to run; the visible result is nothing in both cases. A test should pin down both situations, plus `ERROR` ending the refresh and the load-more animation.

@@ -10,6 +10,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.welsalia.base.arch.BaseVMFragment
+import com.welsalia.base.arch.list.BaseListViewModel.LoadMoreState
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 
 /**
@@ -39,19 +40,23 @@
             if (it.layoutManager == null) it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        viewModel.listData.observe(viewLifecycleOwner) { adapter.submitList(it) }
         val refreshLayout = view.findViewById<View>(R.id.refreshlayout) as? RefreshLayout
-        refreshLayout?.setEnableRefresh(isRefreshEnabled())
-        refreshLayout?.setOnRefreshListener { viewModel.loadData() }
-        refreshLayout?.setOnLoadMoreListener { viewModel.loadMore() }
-        viewModel.listData.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        if (refreshLayout != null) bindRefreshLayout(refreshLayout)
+    }
+
+    /** Lets [refreshLayout] start the view model's loads, and ends its animations when a load is over. */
+    private fun bindRefreshLayout(refreshLayout: RefreshLayout) {
+        refreshLayout.setEnableRefresh(isRefreshEnabled())
+        refreshLayout.setOnRefreshListener { viewModel.loadData() }
+        refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.loadMoreState.observe(viewLifecycleOwner) {
-            if (refreshLayout == null) return@observe
             when (it) {
-                BaseListViewModel.LoadMoreState.COMPLETE, BaseListViewModel.LoadMoreState.ERROR -> {
+                LoadMoreState.COMPLETE, LoadMoreState.ERROR -> {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 }
-                BaseListViewModel.LoadMoreState.END -> {
+                LoadMoreState.END -> {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
